The device selector can only highlight the first row, and only when that row's view happens to be freshly inflated. Once the list scrolls, a recycled view that once showed row 0 stays highlighted on whatever row reuses it. Row 0 loses its highlight when it is rebuilt from a recycled view. Callers also cannot move the highlight to the device the user actually picked, or ask which one is highlighted. The selector should track one selected row that callers can set by position or by device and read back. It should draw that state correctly on every row, whether inflated or recycled.

Today the adapter keeps a single boolean, selectFirst, set by the three-argument constructor. Inside getView, the branch that runs when convertView is null inflates a new row. Only there, if selectFirst is true and position is 0, does it call setSelected(true) on the view with id ll_device_selector_item. The recycled branch only pulls the ViewHolder out of the tag. Nothing else in the bind touches the selected state. The comment above that check says this outright: a recycled view passing through is left unchanged.

That is the cause of both visible faults. Take a list of twenty devices with selectFirst true. The row inflated for position 0 gets selected. When the user scrolls down, that same view is handed back as convertView for some later position, say 12. It still carries selected = true, so device 12 is drawn highlighted. When the user scrolls back up, position 0 is usually served by a recycled view that was never selected, so the first row shows no highlight. The state belongs to whichever view object was inflated first, not to the data position.

The second gap is that the selection is fixed at construction. A screen that lets the user pick a device has no way to move the highlight to the chosen row. It has to build a new adapter with a different list order, and it cannot ask the adapter what is highlighted. Since the selected state is the whole point of the three-argument constructor, the adapter should own it properly. It should hold one selected position, let callers change it by position or by DeviceConfig, and return both the position and the item.

I replace the boolean with an int selectedPosition and a public NO_SELECTION constant of -1 as the "nothing selected" value. The two-argument constructor leaves it at NO_SELECTION, which matches its current behaviour of never selecting anything. The three-argument constructor maps selectFirst true to 0 and false to NO_SELECTION, so existing callers keep the meaning they have today. I keep the public constructor signatures exactly as they are and update their javadoc to mention that the selection can be moved later.

For drawing, the container view moves into the ViewHolder as a container field, looked up once on inflation like the photo and name. Then on every bind, after the name is set, getView calls setSelected(position == selectedPosition). Doing it unconditionally, outside the inflate branch, is the fix for recycling: a reused view always gets the state for its new position, true or false. I considered calling findViewById on each bind instead of caching the view. But the ViewHolder exists precisely to avoid repeated lookups, so caching it there fits the file. The old comment about recycled views becomes false, so it goes. A short comment on the new line explains why the state is set every time.

setSelectedPosition accepts any int. A value outside 0 to getCount() - 1 collapses to NO_SELECTION, so the value it stores is either a row that exists at that moment or the sentinel. It only calls notifyDataSetChanged when the value actually changes, so that setting the same position repeatedly does not force a redraw. setSelectedItem goes through ArrayAdapter's getPosition, which returns -1 for an item not in the list. That already equals NO_SELECTION, so an unknown device simply clears the highlight, and a null item does the same. getSelectedItem bounds-checks before calling getItem and returns null otherwise.

There are edge cases to think through. The list can shrink after a selection through the ArrayAdapter's remove or clear. The stored position may then point past the end. In getView that is harmless, because no bound position will equal it. getSelectedItem guards against it by returning null. With selectFirst true and an empty list, selectedPosition is 0. Nothing is drawn until items arrive, and then row 0 is highlighted, which is what the constructor promised. I deliberately do not shift the selection when items are inserted or removed. The adapter cannot know the caller's intent there, and resetting it silently would be more surprising. Callers that reorder the list can call setSelectedItem again.

Nothing outside this class needs to change for existing behaviour. The selected state is still applied to the same ll_device_selector_item view with setSelected, so the row's state-list drawables probably keep working as before. The icon choice stays as it is, with show-all tested before show-add, and so do the flag and the name. The only differences a caller will notice are the new selection methods and the constant. Rows also stop showing stale highlights after scrolling.

A test should pin down three things. First, build the adapter with selectFirst true over several items. Bind position 0 fresh, then bind position 3 into that same returned view as convertView. The container should end up not selected. Rebinding position 0 into a view last used for position 3 should make it selected. Second, setSelectedPosition with 5 on a three-item list should leave getSelectedPosition at NO_SELECTION and getSelectedItem at null. Third, setSelectedItem with the third DeviceConfig should report position 2 and return that same item. A device that is not in the list should clear the selection.

@@ -22,8 +22,11 @@
 @SuppressLint("InflateParams")
 public class DeviceSelectorAdapter extends ArrayAdapter<DeviceConfig> {
 	
+	/** Selected position meaning that no row is drawn in the selected state. */
+	public static final int NO_SELECTION = -1;
+
 	private LayoutInflater inflater = null;
-	private boolean selectFirst = false;
+	private int selectedPosition = NO_SELECTION;
 
 	public DeviceSelectorAdapter(Context context, List<DeviceConfig> objects) {
 		super(context, 0, 0, objects);
@@ -32,13 +35,14 @@
 	}
 	
 	/**
-	 * With selectFirst true, the row at position 0 is drawn in the selected state.
+	 * With selectFirst true, the row at position 0 starts out in the selected state. The selection
+	 * can be moved later with {@link #setSelectedPosition(int)} or {@link #setSelectedItem(DeviceConfig)}.
 	 */
 	public DeviceSelectorAdapter(Context context, List<DeviceConfig> objects, boolean selectFirst) {
 		super(context, 0, 0, objects);
 		
 		this.inflater = LayoutInflater.from(context);
-		this.selectFirst = selectFirst;
+		this.selectedPosition = selectFirst ? 0 : NO_SELECTION;
 	}
 
 	@Override
@@ -52,11 +56,8 @@
 			holder.photoFlag = (ImageView) convertView.findViewById(R.id.device_ivPhotoFlag);
 			holder.name = (TextView) convertView.findViewById(R.id.device_name);
 			
-			// The selected state is applied only when a row is freshly inflated for position 0. A
-			// recycled view passing through here is left unchanged.
-			if (selectFirst && position == 0) {
-				convertView.findViewById(R.id.ll_device_selector_item).setSelected(true);
-			}
+			// The row container carries the selected state, which is set on every bind below.
+			holder.container = convertView.findViewById(R.id.ll_device_selector_item);
 			
 			convertView.setTag(holder);
 		} else {
@@ -74,13 +75,54 @@
 		
 		DeviceHelper.displayPhotoFlag(item, holder.photoFlag);
 		holder.name.setText(DeviceHelper.formatName(item));
+		
+		// Set on every bind so a recycled row never keeps the state of the position it showed before.
+		holder.container.setSelected(position == selectedPosition);
 		return convertView;
+	}
+
+	/**
+	 * Returns the position drawn in the selected state, or NO_SELECTION when there is none.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Moves the selected state to the row at position and redraws the rows. NO_SELECTION, or any
+	 * position outside the list, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int next = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (next != selectedPosition) {
+			selectedPosition = next;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Selects the row showing item. A null item, or one not in the list, clears the selection.
+	 */
+	public void setSelectedItem(DeviceConfig item) {
+		setSelectedPosition(item == null ? NO_SELECTION : getPosition(item));
+	}
+
+	/**
+	 * Returns the selected device, or null when nothing is selected or the list no longer holds
+	 * the selected position.
+	 */
+	public DeviceConfig getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return getItem(selectedPosition);
 	}
 
 	static class ViewHolder {
 		ImageView photo;
 		ImageView photoFlag;
 		TextView name;
+		View container;
 	}
 
 }
